The phone number view always presents the country code as something the user can change. It draws the dropdown chevron at all times, and clearing the view wipes the country along with the number. A screen that accepts numbers from only one country has no way to say so, and after a clear it is left without a country at all. Let a screen fix the country: the code and flag stay shown, the field no longer responds or looks like a picker, and clearing keeps the country. Screens that do not ask for this must behave as they do today.

The view treats the country field as a picker in every situation. The chevron drawable is drawn when the view is inflated, drawn again each time setCountryCode puts a flag in place, and drawn once more when clearEmptyFields wipes the field. None of these places asks whether the user is meant to choose a country. setOnPhoneNumberClick only stores the listener for taps, so a screen can decide what a tap leads to, but it cannot say that a tap should lead nowhere.

Leaving the listener unset is not a real answer. The chevron would still promise a list, and the field would still look active. The clearing path is the more serious part: clearEmptyFields empties the country field whenever it holds anything besides a plus sign. On a screen with one permitted country, that removes a value the user never entered and could not put back without a picker.

So I want one switch on the view, on by default, that says whether the country can be selected. Turning it off has three effects that belong together: the country field is disabled, the chevron goes away, and clearing leaves the country alone. A screen could piece together the first two from outside, because countryCodeField is public, but the next setCountryCode call would bring the chevron back. The state has to live in the view, where the drawing happens.

For the interaction itself I use setEnabled on the country field. On Android a disabled view does not have its touch listener called and cannot take focus, which covers tapping and moving there with a keyboard. The alternative is to detach the listeners and attach them again when the switch goes back on, which duplicates setup and is easy to get out of step. Disabling probably also dims the text, depending on the styling, and that suits a value that is only for reading. One thing to check on a device is that ClearableEditText adds no touch handling that ignores the enabled state.

Focus needs a little care. If the switch is turned off while the country field has focus, the view should not leave focus on a field that has just stopped responding, so I clear it. The platform may then hand focus to another field, probably the number field, depending on version and touch mode. The natural moment to make the call is during screen setup, before anyone has touched the form, and there clearFocus has nothing to do.

The drawables have a trap. When the switch changes, the field has to be redrawn with the flag it is showing at that moment, and countryFlagResId is not reliable for that. clearEmptyFields removes the flag from the field without resetting that member, so redrawing from it would bring an old flag back beside an empty code. Resetting the member there would change what a screen can learn about the last chosen flag after a clear, which nobody is asking for. I keep a separate record of the flag on display and set it to zero when the field is cleared.

Take a country field showing +971 with its flag, and a call to clearEmptyFields. Today, stripping the plus leaves 971, so countryCodeEmpty is false, the text becomes empty and only the chevron remains. With the country fixed, the same call skips that branch, and the field still shows +971 and the flag, with no chevron. With the switch left at its default, the condition comes out as it does now and the result is the same as today. The check on the number that follows does not depend on the switch, so a fixed country does not keep an old number in place.

Now take a selectable field that has already been cleared, and fix the country afterwards. The recorded flag is zero, so the field is drawn with neither flag nor chevron, and the old flag does not return. If the screen then calls setCountryCode with a flag and a code, both appear without the chevron, because that method still works whatever the switch says. Making the country selectable again restores the chevron beside whichever flag is on display.

Existing callers need no change. The boarding pass SMS fragment registers a click handler and passes picker results to setCountryCode, and it gets the same drawables as before because the switch starts on. A screen that fixes the country has to supply the code itself, since the user no longer can, and I say so in the method's documentation.

Tests should pin both sides of the switch. With the default, setting a country and clearing must leave an empty field with only the chevron. With the country fixed, the text and flag must survive a clear, the chevron must be absent after a later setCountryCode, and the field must be disabled. A last case should clear first and then flip the switch both ways, checking that no flag comes back.

@@ -44,6 +44,11 @@
     private final String plusPrefixFormat = "+{0}";
     private final String suffixPrefixFormat = "{0}+";
     private int countryFlagResId;
+    // Flag currently drawn in the country field. Unlike countryFlagResId, which keeps the last
+    // value passed to setCountryCode, it returns to 0 when clearEmptyFields drops the flag.
+    private int shownFlagResId;
+    // False when the screen fixes the country and the user may only type the number.
+    private boolean countryCodeSelectable = true;
     @Inject
     public TridionManager tridionManager;
     private TextView hintTextView;
@@ -86,7 +91,7 @@
         hintTextView.setText(phoneNumberLabel);
         phoneNumberField.setHint(phoneNumberLabel);
         countryCodeField.setHint(tridionManager.getString("olciRewrite.common.lbl_country"));
-        countryCodeField.setLeftAndRightDrawable(0, R.drawable.icn_chevron_down);
+        showCountryDrawables(0);
         ViewUtils.attachFocusListener(phoneNumberField, this);
         // With no key listener the keyboard cannot edit the country code; it changes only through
         // setCountryCode.
@@ -151,7 +156,7 @@
         boolean allLettersMatch = countryCodeField.getIsOnFile();
         // The flag is true only when the code has something besides '+'.
         countryCodeField.setText(displayedCode, !StringUtils.isEmpty(countryCode));
-        countryCodeField.setLeftAndRightDrawable(countryFlagId, R.drawable.icn_chevron_down);
+        showCountryDrawables(countryFlagId);
         // True when the number field holds any text.
         boolean numberUntouched = !StringUtils.isEmpty(phoneNumberField.getText().toString());
         boolean countryCodeEmpty = StringUtils.isEmpty(countryCodeField.getText().toString().replace("+", ""));
@@ -167,11 +172,13 @@
 
     public final void clearEmptyFields() {
         boolean countryCodeEmpty = StringUtils.isEmpty(countryCodeField.getText().toString().replace("+", ""));
-        // Only a country code with content besides '+' is cleared. Resetting the drawables leaves
-        // just the chevron, dropping the flag.
-        if (!countryCodeEmpty) {
+        // Only a country code with content besides '+' is cleared, and only while the user can
+        // pick another one; a fixed country stays. Resetting the drawables leaves just the
+        // chevron, dropping the flag.
+        if (!countryCodeEmpty && countryCodeSelectable) {
             countryCodeField.setText("");
             countryCodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_chevron_down, 0);
+            shownFlagResId = 0;
         }
         boolean numberEmpty = StringUtils.isEmpty(phoneNumberField.getText().toString());
         if (!numberEmpty) {
@@ -250,6 +257,36 @@
         this.countryCodeClickListener = countryCodeClickListener;
     }
 
+    /**
+     * Choose whether the user can change the country code. It is selectable by default.
+     * <p>When it is not selectable the country field is disabled, shows no chevron and keeps its
+     * value in {@link #clearEmptyFields()}. The screen then has to provide the country itself
+     * through {@link #setCountryCode(int, String)}, which works in both states.</p>
+     *
+     * @param selectable true to let the user pick a country, false to fix the current one
+     */
+    public void setCountryCodeSelectable(boolean selectable) {
+        countryCodeSelectable = selectable;
+        // A disabled view gets no touch callbacks and cannot take focus, so the listeners can
+        // stay attached.
+        countryCodeField.setEnabled(selectable);
+        if (!selectable) {
+            countryCodeField.clearFocus();
+        }
+        showCountryDrawables(shownFlagResId);
+    }
+
+    /**
+     * Draw the flag in the country field, with the chevron only while a country can be picked.
+     *
+     * @param flagResId resource id of the flag, or 0 for no flag
+     */
+    private void showCountryDrawables(int flagResId) {
+        shownFlagResId = flagResId;
+        countryCodeField.setLeftAndRightDrawable(flagResId,
+                countryCodeSelectable ? R.drawable.icn_chevron_down : 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The hint uses one color while either field is focused and another when neither is.
